The test of the about screen covers only one situation: a newer version is already out before the user logs in, and checking names it. A screen that always offered the update, or one that merely repeated the version learnt at login, would still pass. Please cover both gaps. With no newer version out, the screen must not offer an update. When a further version comes out after the login, checking must name that one and not the earlier one. The existing case must keep every check it makes today.

The one case present starts the app, registers a user, lets a client of version 608 call the backend, logs in, opens the about screen, finds the update visible, taps it and waits for the dialog that says "Version 608 is out." It is a good path through the feature, but the only one. Every assertion is made in a world where 608 is known from the start and nothing changes afterwards.

That leaves two wrong screens undetected. The first offers the update unconditionally: `update.getVisibility()` is then `View.VISIBLE`, which is exactly what the present check wants. The second never asks anew when the user taps, but builds its message from the version stored at login. Since the stored version and the backend's answer are both 608 here, the text matches either way. The class comment says that checking shows what the stand-in says, and the present case cannot tell that apart from a repeated stored value.

For the first gap I want a case in which nobody announces a version. It logs in, opens the same screen and asserts that the update's visibility is not `View.VISIBLE`. I use `assertNotEquals` instead of demanding `View.GONE`, because these lines do not say whether the screen hides the view as gone or as invisible, and for the user both mean that nothing is offered. `View.VISIBLE` is 0, while the two hidden states are 4 and 8, so an always-visible update gives 0 and fails, and either way of hiding passes.

For the second gap the order of events matters. 608 comes out, the user logs in and opens the screen, and the update is visible. Only then does 609 come out, and only then is the update tapped. If the screen answers from what the login stored, the dialog says "Version 608 is out." and the search for "Version 609 is out." finds nothing. If it asks the backend at that moment, the text names 609. I let the versions rise, never fall, because whether the stand-in keeps the highest version or the last one it heard of is a separate question this case should not depend on. It does rest on the stand-in putting the announced number in its message, which is probably so given the 608 text, but has to be checked when the case first runs.

All three cases need the same running app and registered user, so that preparation belongs in a `@Before` method, beside the `@After` that already stops the run. Each case then gets its own start. The stored version and the stand-in's knowledge probably begin empty with it; the case without a newer version relies on that, so it is also the one that would expose state leaking between cases. It further assumes that the app's own version does not itself count as newer, which should hold since it is the version the app runs as.

The call that announces a version is needed up to twice in one case, so I turn it into `comesOut`, taking the number and sending it as `X-Client-Version`. The assertion of a 200 answer stays inside, so a failed announcement is still caught where it happens and not later as a puzzling missing dialog. With 608 passed in, the header value is the same "608" as today.

The tap, the wait and the search for the message likewise become `checkShows`, which takes the expected number. For 608 it builds "Version 608 is out." and passes it through `Config.localizeString` as before; for 609 only the number differs. The wait of 20000 and the idle step before the texts are read stay as they are. I considered copying the whole sequence into the new case instead, but two copies of the connection setup and the dialog wait would drift apart, and the difference between the cases, which is the point, would be hard to see.

The existing case keeps its name and all its checks, including the device text and the visible update. The class comment has to grow, since it describes only the situation with a newer version out; it should also state that nothing is offered without one and that a version arriving after the login counts.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.profile.options.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.drarotor.pasaj.util.Config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,7 @@
 
 import server.WsClient;
 
-/** The about screen from the profile tab's options (about and support): with a newer version out it offers the update, and checking shows what the stand-in says of it. */
+/** The about screen from the profile tab's options (about and support): with a newer version out it offers the update, with none out it does not, and checking shows what the stand-in says of it, also of a version that came out after the login. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutTest {
@@ -39,17 +41,25 @@
         run.stop();
     }
 
-    @Test
-    public void checkingForUpdate_showsTheNewerVersion() throws Exception {
+    @Before
+    public void start() throws Exception {
         run = AppRun.start(true);
         SocialStandIn.on(run.backend).register("09120000101", "sara");
-        // A client of version 608 calls: the stand-in now knows that version is out.
+    }
+
+    /** A client of this version calls: the stand-in now knows that version is out. */
+    private void comesOut(int version) throws Exception {
         HttpsURLConnection newer = (HttpsURLConnection) new URL(run.backend.url() + "/api/account/latestVersion").openConnection();
         newer.setSSLSocketFactory(WsClient.TRUST_ALL.getSocketFactory());
         newer.setHostnameVerifier((h, s) -> true);
-        newer.setRequestProperty("X-Client-Version", "608");
+        newer.setRequestProperty("X-Client-Version", String.valueOf(version));
         newer.setRequestProperty("Connection", "close");
         assertEquals(200, newer.getResponseCode());
+    }
+
+    @Test
+    public void checkingForUpdate_showsTheNewerVersion() throws Exception {
+        comesOut(608);
         MainActivity main = OnMain.logIn(run, "09120000101");
         // The login's token carries it (config "lcv"), and the login stores it.
         AboutFragment about = Options.open(main, Options.ABOUT_AND_SUPPORT, 0, AboutFragment.class);
@@ -57,11 +67,36 @@
         View update = about.requireView().findViewById(R.id.update);
         assertEquals(View.VISIBLE, update.getVisibility());
 
+        checkShows(main, update, 608);
+    }
+
+    @Test
+    public void withNoNewerVersionOut_offersNoUpdate() throws Exception {
+        MainActivity main = OnMain.logIn(run, "09120000101");
+        AboutFragment about = Options.open(main, Options.ABOUT_AND_SUPPORT, 0, AboutFragment.class);
+        View update = about.requireView().findViewById(R.id.update);
+        assertNotEquals(View.VISIBLE, update.getVisibility());
+    }
+
+    @Test
+    public void versionOutSinceTheLogin_isTheOneShown() throws Exception {
+        comesOut(608);
+        MainActivity main = OnMain.logIn(run, "09120000101");
+        AboutFragment about = Options.open(main, Options.ABOUT_AND_SUPPORT, 0, AboutFragment.class);
+        View update = about.requireView().findViewById(R.id.update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // The login knew of 608 only: the check has to ask again to learn of 609.
+        comesOut(609);
+        checkShows(main, update, 609);
+    }
+
+    /** Taps the update and waits for the dialog, which must name this version. */
+    private static void checkShows(MainActivity main, View update, int version) throws Exception {
         AppRun.tap(update);
         AppRun.await(() -> OnMain.shown(main, UpdateAvailableDialog.class) != null, 20000);
 
         UpdateAvailableDialog dialog = OnMain.shown(main, UpdateAvailableDialog.class);
         AppRun.idle();
-        assertTrue(OnMain.texts(dialog.requireDialog().getWindow().getDecorView()).contains(Config.localizeString("Version 608 is out.")));
+        assertTrue(OnMain.texts(dialog.requireDialog().getWindow().getDecorView()).contains(Config.localizeString("Version " + version + " is out.")));
     }
 }
